Vertical slabs ignore structure rotation and mirroring. When a build containing one is saved with a structure block and then placed rotated or mirrored (or spawned through jigsaw pieces), every other directional block turns with the build. The vertical slab keeps its old facing, so its solid half lands on the wrong side and no longer lines up with its neighbours. This is easy to miss because normal placement by hand works fine. The slab's facing, and with it the half it fills, should turn and flip with the structure the same way vanilla directional blocks do.

The block stores a single horizontal direction in its state under `field_11177`, which is the same property that `method_9515` registers as `class_2741.field_12481`. `method_9530` turns that direction into a half-depth box: `field_11035` keeps z from 0 to 0.5, `field_11043` keeps z from 0.5 to 1, `field_11039` keeps x from 0.5 to 1 and `field_11034` keeps x from 0 to 0.5. So the direction in the state is the only thing that decides which half of the cell is solid. Placement sets it from the player's facing, reversed, and the constructor defaults it to `field_11043`.

The class extends `class_2383` and overrides nothing that deals with rotation or mirroring. That superclass only provides the facing property; it probably does not turn it. The block therefore keeps the defaults, which return the state unchanged. Those defaults are what structure placement and similar transforms call, so a vertical slab comes through any rotated or mirrored placement with exactly the facing it had when it was saved.

An example makes the problem clear. Take a slab stored as `field_11043`. Its box is z 0.5 to 1, the south half of the cell. Now place the structure a quarter turn clockwise when seen from above. The south side of the old layout becomes the west side of the new one, so the solid half ought to become x 0 to 0.5. Today the state stays `field_11043` and the box stays the south half. The slab now sits across the gap it was meant to close, while stairs and other facing blocks around it have turned correctly. With the fix, the same quarter turn maps `field_11043` to `field_11034`. The case for `field_11034` returns x 0 to 0.5, which is the west half the rotated layout expects.

Mirroring has the same gap. A slab stored as `field_11034` fills x 0 to 0.5. A mirror that flips the x axis should put the solid half at x 0.5 to 1. That is the `field_11039` case. Today it stays `field_11034`. With the fix, the mirror asks for the rotation it implies for that direction, a half turn for a direction on the flipped axis, and applies it. `field_11034` becomes `field_11039`, and the box moves to the other half. A slab whose direction lies on the other axis gets no rotation from that mirror and stays as it is. That is correct too, because a box spanning the whole x range is unchanged by flipping x.

I want the standard pair of overrides, `method_9598` for rotation and `method_9569` for mirroring. Rotation replaces `field_11177` with `rotation.method_10503` applied to the current value. Mirroring reads the rotation that `mirror.method_10345` gives for the current direction and applies it through the state's own `method_26186`. Routing the mirror through the state's rotation, not writing the property a second time, means the mirror logic cannot drift from the rotation logic. It also matches how vanilla horizontal blocks do it. I use `field_11177` in both, as `method_9530` does, so every place that reads the facing after construction uses the same name.

I considered turning the shape itself inside `method_9530` or keeping extra state about the original orientation, but that would be wrong. The shape is already a pure function of the stored direction, so correcting the direction is enough. Every later outline and collision query then follows without further work. I also considered changing how `method_9605` chooses the direction, but placement by hand is not the problem. Only transforms applied after placement lose the orientation.

Both overrides need types the file does not yet import, the rotation type `class_2470` and the mirror type `class_2415`. These imports go next to the other `net.minecraft` imports in the file's existing order. They come after `class_2383`, and lexically before `class_259`. Nothing else in the file has to change. The constructor, `method_9515`, `method_9530`, placement and the use action all stay as they are, and `makeVSlabBlockFromJson` still builds blocks through the same constructor reference, so startup and the block tests keep working as before.

There are a few edge cases to check. The property only ever holds one of the four horizontal directions, and rotating or mirroring a horizontal direction gives another horizontal direction. So the new value is always valid for the property, and `method_9530` always reaches one of its four cases, never the full-cube fallback. The identity rotation and a mirror with no effect return the same direction, so those paths leave the state equal to the input. Four quarter turns bring any facing back to where it started, and mirroring twice across the same axis does the same.

A test should build the default state, which faces `field_11043`, and check a few things. A clockwise quarter turn should give `field_11034`. A half turn should give `field_11035`. The mirror that flips z should give `field_11035`, and the mirror that flips x should leave it at `field_11043`. It would also be worth checking one shape after a transform, for example that the outline of the rotated state is the x 0 to 0.5 box. That pins the link between rotation and the solid half, not just the property value.

I will also extend the header comment so that it says the facing follows structure rotation and mirroring. A reader of the class then knows this behaviour is deliberate, and the two overrides each carry a short comment on why they work the way they do.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds one direction property that picks which half of the unit cube
- * forms its shape; using the block can run a configured action on the player. The constructor
+ * forms its shape; using the block can run a configured action on the player. The direction turns
+ * and flips with structure rotation and mirroring, so the solid half stays on the same side of the
+ * transformed build. The constructor
  * takes the settings, an optional action and an optional condition, and the use method reads the
  * last two on every use.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -97,6 +101,25 @@
         return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the stored direction with the structure, so the half kept by method_9530 moves to the
+     * matching side of the rotated build.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    /**
+     * Flips the stored direction with the structure. A mirror is applied as the rotation it implies
+     * for the current direction: a half turn when the direction lies on the flipped axis, none
+     * otherwise.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The action runs only when it is set and, if a condition exists, only when the condition
